The home-screen tests check the location chooser with only one bad input, a four-digit ZIP. A ZIP of the right length that contains letters is never tried, so a check that only counts characters would pass unnoticed. The search-bar test feeds only one doctor and one hospital. It never shows that every doctor in a reply gets a row, or that the hospital row is not taken for a doctor. The tests should cover these cases, and the feed and click setup they share should not be copied into each test.

The first test clears the default preferences and builds a `SetupLocationActivity`. It types "2710" into `setup_location_zip_text` and clicks `setup_location_zip_button`. It then checks two things: `com.pririza.android.LOCATION` still reads as the default 0, and no activity was started. That input is wrong in only one way, which is that it is short. If the ZIP check compared nothing but the length with five, the test would still pass, and so would the screen with an input like "27a01". The check is meant to refuse malformed ZIPs, but the test pins down only the length half of that.

I want the same two outcomes checked for inputs of the right length that are not all digits. One has a single letter in the middle ("27a01"). The other is all letters ("ABCDE"). Both are five characters, so a length check alone lets them through. A digit check is what has to catch them. Each input gets its own named test, so a failure says which kind of bad input got through.

Copying the clear, build, type, click and assert steps three times would triple a block of about ten lines. So I move that body into one private helper, `assertZipRefused`, which takes the typed text. The comments that explain why the preferences are cleared and why 0 means nothing was written move into the helper with the code, because they still describe it exactly. `aShortZipIsRefusedAndNothingIsStored` keeps its name and now just calls the helper with "2710". Its checks are unchanged: same key, same default, same `assertNull` on the next started activity. The two new tests call the helper with "27a01" and "ABCDE".

For "2710" the test still expects 0 in the preference and no intent. For "27a01" it expects the same. A screen that stored the value or moved on would now fail there, where before nothing would have noticed.

The search test builds its feed reply inline as two strings of `<recordgroup>` markup. One group has a physician record, the other a hospital record with its location id, name, distance and coordinates. A second search test needs the same hospital and another physician. Writing the markup out again would copy the tag nesting and the hospital fields. I add two small helpers. `physicianGroup` takes any number of `record(...)` strings and wraps them in one physician group. `hospitalGroup` returns the one hospital group with the same values as today. The existing test passes the same single doctor record and the same hospital, so the reply text the server sends is the same character for character.

The same test then builds the last adapter row with a `FrameLayout` parent, clicks it, and reads the next started intent. The comment explains that the row's click is wired inside `getView`, so a parent is needed. Both search tests need this, so it becomes `openFullList(home, bar, position)`. The helper keeps the comment and returns the captured `Intent`. The existing test calls it with position 2, as before. I also add one check to the existing test: item 1, the hospital row, is not a `Doctor`. Today only item 0 is checked, so an adapter that turned the hospital into a doctor, or put a second doctor row there, would pass. This needs a new static import of `assertFalse`.

The new test, `searchBarListsEveryDoctorBeforeTheHospital`, feeds one physician group with two records (ids 42 and 43) plus the same hospital group. Under the current test's layout the adapter shows a row per item plus a trailing full-list row. So the expected count is 4: two doctors, the hospital and the trailing row. It idles until the count is 4, then checks that items 0 and 1 are both `Doctor` and item 2 is not. In the existing reply the hospital group comes second and has the smaller distance, 1.5 against 2.5, yet the doctor is at index 0. That suggests doctors are listed ahead of hospitals by type, not by distance. So I do not assume any order between the two doctors, only that both come before the hospital.

The new test then clicks row 3, the trailing row. It expects `SearchResultsActivity` and a hospitals extra of size 1. Keyed by `Constants.EXTRA_SEARCH_HOSPITALS`, the extra should still hold only the one hospital when there are more doctors. A bug that mixed doctors into that list would show up as a size other than 1. I do not check a doctors extra, because the only extra key the test already uses is the hospitals one.

Edge cases I leave alone on purpose. I do not type an empty ZIP, since what the screen does with empty text is less clearly a refusal than a malformed ZIP is. I do not add a test for whether a valid ZIP is accepted, because what that stores and which screen it opens is not pinned down here. The drawer test stays as it is. The new search test uses the same "card" text as the first, so the `srch` parameter is the same. I do not check it again there. That the server's request list starts empty for each test is probably handled by the base class, as the existing `get(0)` already relies on.

Nothing outside this test class changes. The helpers are private, the existing test method names stay, and `feed` and `record` are called as before. Every check that existed before is still made on the same values. Only the assertion on item 1 and the two new ZIP tests and the new search test are added.

@@ -9,6 +9,7 @@
 import static com.pririza.android.FeedTestServer.feed;
 import static com.pririza.android.FeedTestServer.record;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,17 +37,17 @@
 
     @Test
     public void aShortZipIsRefusedAndNothingIsStored() {
-        // Clearing the preferences removes the location value the base class stores, so any value
-        // read back must come from this screen.
-        PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
-        SetupLocationActivity setup = Robolectric.buildActivity(SetupLocationActivity.class).setup().get();
+        assertZipRefused("2710");
+    }
 
-        ((EditText) setup.findViewById(R.id.setup_location_zip_text)).setText("2710");
-        setup.findViewById(R.id.setup_location_zip_button).performClick();
+    @Test
+    public void aZipWithLettersIsRefusedAndNothingIsStored() {
+        assertZipRefused("27a01");
+    }
 
-        // With preferences cleared, the default of 0 shows that nothing was written.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("com.pririza.android.LOCATION", 0));
-        assertNull(shadowOf(setup).getNextStartedActivity());
+    @Test
+    public void aZipOfOnlyLettersIsRefusedAndNothingIsStored() {
+        assertZipRefused("ABCDE");
     }
 
     @Test
@@ -64,13 +65,8 @@
     public void searchBarListsTheResultsAndOpensTheFullList() throws Exception {
         // One feed reply carries two record groups, a physician and a hospital.
         feedsFrom(request -> feed(
-                "<recordgroup><recordtype>physician</recordtype>"
-                        + record("id", "42", "firstName", "Ann", "lastName", "Lee", "distance", "2.5", "isNMG", "0")
-                        + "</recordgroup>",
-                "<recordgroup><recordtype>hospital</recordtype>"
-                        + record("locationID", "-1~25", "locationName", "Main Hospital", "distance", "1.5",
-                                "latitude", "36.1", "longitude", "-80.2")
-                        + "</recordgroup>"));
+                physicianGroup(record("id", "42", "firstName", "Ann", "lastName", "Lee", "distance", "2.5", "isNMG", "0")),
+                hospitalGroup()));
         StartupActivity home = Robolectric.buildActivity(StartupActivity.class).setup().get();
         final CustomSearchBar bar = home.findViewById(R.id.startup_search_bar);
 
@@ -81,14 +77,73 @@
         // The typed text reaches the host as the srch query parameter.
         assertEquals("card", mServer.requests().get(0).query.get("srch"));
         assertTrue(bar.getAdapter().getItem(0) instanceof Doctor);
+        // The hospital follows the doctor as a row of its own.
+        assertFalse(bar.getAdapter().getItem(1) instanceof Doctor);
         // The last row opens the full results screen with the typed items.
-        View lastRow = bar.getAdapter().getView(2, null, new FrameLayout(home));
-        // The row's click is wired inside getView, so the view must be built with a parent before
-        // it can be clicked.
-        lastRow.performClick();
-        Intent full = shadowOf(home).getNextStartedActivity();
+        Intent full = openFullList(home, bar, 2);
         assertEquals(SearchResultsActivity.class.getName(), full.getComponent().getClassName());
         // The hospitals extra holds the one hospital from the reply.
         assertEquals(1, full.getParcelableArrayListExtra(Constants.EXTRA_SEARCH_HOSPITALS).size());
     }
+
+    @Test
+    public void searchBarListsEveryDoctorBeforeTheHospital() throws Exception {
+        // One physician group carries two doctors; the hospital group is the same as above.
+        feedsFrom(request -> feed(
+                physicianGroup(
+                        record("id", "42", "firstName", "Ann", "lastName", "Lee", "distance", "2.5", "isNMG", "0"),
+                        record("id", "43", "firstName", "Ben", "lastName", "Cole", "distance", "3.0", "isNMG", "0")),
+                hospitalGroup()));
+        StartupActivity home = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        final CustomSearchBar bar = home.findViewById(R.id.startup_search_bar);
+
+        bar.setText("card");
+        // Four rows are the two doctors, the hospital and the trailing row that opens the full list.
+        idleUntil(() -> bar.getAdapter().getCount() == 4);
+
+        assertTrue(bar.getAdapter().getItem(0) instanceof Doctor);
+        assertTrue(bar.getAdapter().getItem(1) instanceof Doctor);
+        assertFalse(bar.getAdapter().getItem(2) instanceof Doctor);
+        Intent full = openFullList(home, bar, 3);
+        assertEquals(SearchResultsActivity.class.getName(), full.getComponent().getClassName());
+        // More doctors do not change the hospitals extra, which still holds the one hospital.
+        assertEquals(1, full.getParcelableArrayListExtra(Constants.EXTRA_SEARCH_HOSPITALS).size());
+    }
+
+    private void assertZipRefused(String zip) {
+        // Clearing the preferences removes the location value the base class stores, so any value
+        // read back must come from this screen.
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit().clear().commit();
+        SetupLocationActivity setup = Robolectric.buildActivity(SetupLocationActivity.class).setup().get();
+
+        ((EditText) setup.findViewById(R.id.setup_location_zip_text)).setText(zip);
+        setup.findViewById(R.id.setup_location_zip_button).performClick();
+
+        // With preferences cleared, the default of 0 shows that nothing was written.
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("com.pririza.android.LOCATION", 0));
+        assertNull(shadowOf(setup).getNextStartedActivity());
+    }
+
+    private static String physicianGroup(String... records) {
+        StringBuilder group = new StringBuilder("<recordgroup><recordtype>physician</recordtype>");
+        for (String doctor : records) {
+            group.append(doctor);
+        }
+        return group.append("</recordgroup>").toString();
+    }
+
+    private static String hospitalGroup() {
+        return "<recordgroup><recordtype>hospital</recordtype>"
+                + record("locationID", "-1~25", "locationName", "Main Hospital", "distance", "1.5",
+                        "latitude", "36.1", "longitude", "-80.2")
+                + "</recordgroup>";
+    }
+
+    private static Intent openFullList(StartupActivity home, CustomSearchBar bar, int lastPosition) {
+        View lastRow = bar.getAdapter().getView(lastPosition, null, new FrameLayout(home));
+        // The row's click is wired inside getView, so the view must be built with a parent before
+        // it can be clicked.
+        lastRow.performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
 }
